A payment row holds a per-unit value and a number of units, but the payment class cannot say what that comes to, nor how much was paid on a saved receipt. For a receipt's unique id it only gives the joined notes, so any screen wanting the paid sum must load the rows and do the arithmetic itself. Make the paid sum of a stored receipt available from its unique id, for all payments or for one payment type. A failed read must not look like nothing paid. Notes and stored data stay as they are.

The class already answers one question about a stored receipt: given its unique document id, it reads the linked payment rows and joins their notes. The more obvious question for a payments table, how much money those rows represent, has no answer here. The comment on the units field even says that the adapter multiplies the value by the units to get the payment's total, so the one rule that turns a row into money is described next to the data but carried out somewhere else.

That matters once the rows are read back from the database rather than held in an adapter. The lookup in getNotesByUniqueDocumentId builds its query inside its own try block and uses the resulting list only for notes. Code that wants the paid sum has to repeat that query, then remember that the value is per unit and not a row total. Forgetting the multiplication gives a figure that is right for every payment with one unit and wrong for the rest, which is easy to miss.

So I want three things that belong together: a payment that can state its own total, a sum over one receipt's payments, and the same sum restricted to one payment type. The type restriction is worth having from the start, because a single receipt can be settled by several payments, and a caller interested in one kind would otherwise be back to loading rows and filtering by hand.

For the single row I add getTotal, which multiplies the value by the units using BigDecimal.valueOf, so no floating point is involved. A row may have no value at all. I count that as zero, which is also what writeToParcel does when it sends such a payment, and I say so in the comment. The alternative, letting a null through, would make one incomplete row break the sum for the whole receipt.

For the receipt I add getTotalByUniqueDocumentId in two forms, one with the context and document id, and one that also takes the type. The name follows the existing notes method, and so does the parameter order. Both forms hand over to one private method that does the adding, with a null type meaning no restriction. The public signatures keep a plain int for the type, so the null convention stays inside the class.

Letting the database do the adding is tempting, but it does not work for this table. The value is stored as a serialized object and not as a numeric column, so an SQL sum over it would have nothing meaningful to add. The rows have to be loaded and added up in Java. A receipt has few payments in practice, probably a handful at most, so the cost is modest. I leave a short comment at that spot so that nobody later tries to move the sum into the query.

The type restriction, on the other hand, does belong in the query, since the type is an ordinary integer. To refer to the column I add TYPE_COLUMN_NAME beside the existing column name constants and use it in the field's annotation as well. ORMLite names a column after its field when no name is given, so the column is already called type, and spelling out the same name changes nothing in the schema. Existing databases need no upgrade step for this.

The lookup itself should exist once. I move it from the notes method into loadByUniqueDocumentId, which always filters on the receipt foreign key and adds the type condition only when a type is given. The notes method passes null, so its query has the same single condition as today and the loop below it receives the same rows. That helper declares SQLException instead of catching it, because its two users need different answers when the read fails.

That difference is the point I care about most. When the database throws, the notes method logs the error and falls through to an empty string, which is harmless for a piece of text. Doing the equivalent for money, returning zero, would tell the caller that nothing has been paid when in truth nobody knows. I therefore log the error in the same way and return null from the sum, and document it on both public methods. Zero is then reserved for a successful read, including one that finds no matching payment. Throwing the exception to the caller would also keep the cases apart, but the class swallows database errors throughout its lookups and persist, and I prefer to keep to that.

Take a receipt with two payments: type 1 with value 10.00 and one unit, and type 2 with value 5.00, three units and the note "A". Under the present lines all the class can return for its id is the note text "A"; the figure 25.00 is not obtainable without separate code, and a naive sum of the two values would give 15.00. With the new methods the overall sum is 25.00, the sum for type 1 is 10.00 and the sum for type 2 is 15.00. The notes call still returns "A".

Take the same receipt and ask for type 7. The query matches no rows, the loop does not run, and the result is BigDecimal.ZERO. The same holds for a document id without any payments. The scale of that zero is 0, while the sums above have scale 2, so a comparison should use compareTo and not equals. I do not round anywhere: the scale of the stored values carries through, and how a figure is rounded for display is the caller's decision.

Existing callers are not affected. The receipt screen calls the notes method with an activity and a document id, and that signature stays. The payment screen builds payments from a value, a type and a number of units and calls persist on them, and neither the constructors nor persist change. Adding a computed getter stores nothing either, since ORMLite only maps fields that carry the annotation.

Two comments would become incomplete if I left them alone. The class header says that both the notes lookup and persist log and swallow database errors; with a further lookup that wording no longer covers everything, and the null result deserves a mention there. The comment on the units field credits only the adapter with the multiplication, so it should point to getTotal too. Whether the adapter should then call getTotal itself is a sensible follow-up, but it lives in another class and I keep it out of this.

A test should save a receipt with the two payments above and pin 25.00, 10.00, 15.00 and zero for an unused type, compared with compareTo. It should include a payment belonging to a second receipt, with one of the same types, to prove that the receipt condition and the type condition apply together. It should check that a payment with no value has a total of zero, that a failing read gives null and not zero, and that the notes for the same receipt read exactly as before, including when only one payment carries a note.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move the same fields in the
  * same order, so a field added to one must be added to the other at the same position.
  * getNotesByUniqueDocumentId loads every payment linked to one receipt and joins their notes.
- * persist tries an update and inserts only when no row changed. Both log database errors and
- * swallow them.
+ * getTotalByUniqueDocumentId adds up what the same payments, or only those of one type, come to,
+ * and returns null when they cannot be read. persist tries an update and inserts only when no row
+ * changed. All of them log database errors and swallow them.
  */
 package com.zallador.a3pos.payment;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
@@ -38,6 +40,7 @@
 
     public static final String RECEIPT_FOREIGN_KEY_NAME = "receipt_uniqueId";
     public static final String SERIALIZED_PAYMENT_DETAILS_COLUMN_NAME = "serializedPaymentDetails";
+    public static final String TYPE_COLUMN_NAME = "type";
     private static final Log log = Logging.create("Payment");
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -71,11 +74,12 @@
 
     @Setter
     @Getter
-    @DatabaseField
+    @DatabaseField(columnName = TYPE_COLUMN_NAME)
     private int type;
 
     /**
-     * Number of units; the adapter multiplies value by this to get the payment's total.
+     * Number of units; getTotal and the adapter multiply value by this to get the payment's
+     * total.
      */
     @Setter
     @Getter
@@ -128,6 +132,14 @@
         this.serializedPaymentDetails = serializedPaymentDetails;
     }
 
+    /**
+     * Per-unit value multiplied by the number of units, without any rounding. A missing value
+     * counts as zero, as it does in writeToParcel.
+     */
+    public BigDecimal getTotal() {
+        return value == null ? BigDecimal.ZERO : value.multiply(BigDecimal.valueOf(amount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,14 +160,7 @@
     public static String getNotesByUniqueDocumentId(final Context context,
                                                          final long uniqueDocumentId) {
         try {
-            Dao<Payment, Long> paymentDao = DBHelper.getInstance(context).getDao(Payment.class);
-
-            QueryBuilder<Payment, Long> paymentQueryBuilder = paymentDao.queryBuilder();
-            // Keeps only payments whose receipt foreign key column equals the given document id.
-            paymentQueryBuilder.where().eq(RECEIPT_FOREIGN_KEY_NAME, uniqueDocumentId);
-            PreparedQuery<Payment> preparedQuery = paymentQueryBuilder.prepare();
-
-            List<Payment> payments = paymentDao.query(preparedQuery);
+            List<Payment> payments = loadByUniqueDocumentId(context, uniqueDocumentId, null);
             String result = "";
             if (payments != null && !payments.isEmpty()) {
                 for (Payment payment : payments) {
@@ -175,6 +180,67 @@
         return "";
     }
 
+    /**
+     * Adds up the totals of all payments linked to one receipt, whatever their type.
+     *
+     * @return the sum, zero when the receipt has no payments, or null when the payments could not
+     * be read
+     */
+    public static BigDecimal getTotalByUniqueDocumentId(final Context context,
+                                                        final long uniqueDocumentId) {
+        return sumByUniqueDocumentId(context, uniqueDocumentId, null);
+    }
+
+    /**
+     * Adds up the totals of those payments linked to one receipt that have the given type.
+     *
+     * @return the sum, zero when the receipt has no payment of that type, or null when the
+     * payments could not be read
+     */
+    public static BigDecimal getTotalByUniqueDocumentId(final Context context,
+                                                        final long uniqueDocumentId,
+                                                        final int type) {
+        return sumByUniqueDocumentId(context, uniqueDocumentId, type);
+    }
+
+    private static BigDecimal sumByUniqueDocumentId(final Context context,
+                                                    final long uniqueDocumentId,
+                                                    final Integer type) {
+        try {
+            // Summed here and not in SQL, because value is stored as a serialized object and not
+            // as a numeric column.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Payment payment : loadByUniqueDocumentId(context, uniqueDocumentId, type)) {
+                sum = sum.add(payment.getTotal());
+            }
+            return sum;
+        } catch (SQLException e) {
+            log.send(new Event.Error.Verbose(e));
+        }
+        // Zero would claim that nothing was paid, which is not known after a failed read.
+        return null;
+    }
+
+    /**
+     * Loads the payments linked to one receipt; a null type loads payments of every type.
+     */
+    private static List<Payment> loadByUniqueDocumentId(final Context context,
+                                                        final long uniqueDocumentId,
+                                                        final Integer type) throws SQLException {
+        Dao<Payment, Long> paymentDao = DBHelper.getInstance(context).getDao(Payment.class);
+
+        QueryBuilder<Payment, Long> paymentQueryBuilder = paymentDao.queryBuilder();
+        // Keeps only payments whose receipt foreign key column equals the given document id.
+        Where<Payment, Long> where = paymentQueryBuilder.where();
+        where.eq(RECEIPT_FOREIGN_KEY_NAME, uniqueDocumentId);
+        if (type != null) {
+            where.and().eq(TYPE_COLUMN_NAME, type);
+        }
+        PreparedQuery<Payment> preparedQuery = paymentQueryBuilder.prepare();
+
+        return paymentDao.query(preparedQuery);
+    }
+
     public void persist(final Context context) {
         try {
             Dao<Payment, Long> paymentDao = DBHelper.getInstance(context).getDao(Payment.class);
